The projects list can lose track of which pages it holds. If a pull-to-refresh fails after several pages have been loaded, the next load-more fetches page 2 again and the user sees the same projects twice. If a refresh and a load-more overlap, the answer to one can be handled as the answer to the other, so the list may be replaced by a later page or have page 1 appended to it. Load-more should always continue after the last page actually loaded, and each answer should affect only the action that asked for it.

The trouble comes from mIndex doing two jobs. It is the page sent to the presenter, and it is also the only record of how far the list has got. onRefresh sets it to 1 before anything has arrived, and onLoadMore raises it before anything has arrived. When the answer comes, myProjectsBack reads the same counter again to decide what the answer means. That only works while every refresh succeeds and no two requests overlap.

The failed refresh is the clearest case. A null list lowers mIndex only when it is above 1, so a failed load-more is undone correctly, while a failed refresh leaves mIndex at 1. The adapter is not touched on that path, so the old pages stay in the list. The counter then says one page and the list says more.

With numbers: pages 1, 2 and 3 are loaded and mIndex is 3. The user pulls, mIndex becomes 1, and the answer is null. The list still holds three pages. The next load-more raises mIndex to 2, asks for page 2 and appends those projects below page 3. If page 2 holds 10 projects, the user now has 10 duplicates, and the next load-more brings page 3 a second time.

Nothing corrects this until a refresh succeeds. The first load has the same weakness: if page 1 fails, mIndex stays at 1 although nothing is loaded, so a load-more from there asks for page 2 and skips the first page. Whether the layout offers load-more over the empty view probably depends on its settings, but the bookkeeping should be right either way.

The simplest repair I consider is to save mIndex before a refresh and put it back on failure. That cures the example above but leaves the overlap problem, because the callback receives only a list and no page number. While two requests are out, mIndex describes the later one, whichever answer comes first. So I want two things: a separate record of the last loaded page, and a guarantee that only one request is out at a time.

For the first, loadedPage starts at 0 and is set to mIndex only when a non-null list arrives. Load-more asks for loadedPage + 1. mIndex keeps its meaning as the page asked for, so the existing check for page 1 in myProjectsBack still decides between replacing and appending. In the example, the failed refresh leaves loadedPage at 3 and the next load-more asks for page 4. After a failed first load it is 0, so load-more asks for page 1.

For the second, consider a load-more for page 3 that is unanswered when the user pulls. Today mIndex goes from 3 to 1 and both requests are out. If page 1 is answered first and page 3 second, page 3 also meets mIndex == 1 and replaces the list, so the user sees only page 3 under a refresh that looks successful. The other direction is just as wrong: a load-more during a refresh makes mIndex 2, and the page 1 answer is appended to the old list.

Carrying the page number through the callback would be the direct cure, but that means changing IMyProjectView and the presenter, and I want to keep this within the activity. Matching answers to requests by order would stay inside it, yet nothing guarantees that answers return in the order they were asked for. Letting one request finish before the next starts makes the pairing certain without touching either of them.

The two gestures deserve different treatment when a request is already out. A load-more that arrives then can simply be ended as failed, because the page it should ask for is not settled until the pending answer is handled, and scrolling again is cheap. A pull is a deliberate wish for fresh data, so dropping it would be a loss. I remember it, leave its spinner running, and ask for page 1 right after the load-more answer has been processed. A pull during another refresh needs nothing extra, since the pending answer is already page 1.

In the overlap example the new order is then fixed. Page 3 arrives while mIndex is still 3, is appended, and loadedPage becomes 3. The waiting refresh starts, mIndex becomes 1, and its answer replaces the list and brings loadedPage to 1. If the load-more fails instead, the refresh still follows, because the waiting pull is handled after both the success and the failure path.

Finishing the spinners has to follow the same rule. The failure path today calls both finishRefresh(false) and finishLoadMore(false), because the code does not know which one is pending. With a waiting refresh that would end the pull's spinner before its request has even started. I record whether the current request is a refresh and finish only that side. It also covers page 1 being fetched by a load-more after a failed first load, where the present page 1 branch would finish only the refresh and leave the load-more hanging.

The order inside the callback matters. The request has to count as finished before the waiting refresh starts, and the new request must be marked as running before the presenter is called, in case a presenter ever answers immediately. The fewer-than-10 rule stays where it is in both branches, so a short page still ends paging. MeActivity builds an Intent for MyProjectActivity, and since the class keeps its name that line needs no change.

The one cost I see is that the screen now relies on every request being answered. The existing comment says a null list means failure, so the presenter probably calls back in both cases, but its error path should be checked. If some failure produced no callback at all, later pulls would wait forever, whereas today they would send another request. I accept that dependency because the spinner and the loading indicator already rely on the same callback.

A test with a fake presenter should pin down the pages asked for. Load three pages, answer a refresh with null, then load more and expect page 4. Fail the first load, then load more and expect page 1, with the load-more spinner finished. Start a load-more, pull before it is answered, and expect no request for page 1 until the answer comes, then exactly one. Finally, a load-more during a refresh should send nothing, and the page 1 answer should replace the list.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's projects as a paged list with pull-to-refresh and load-more. Refresh sets the
- * page counter mIndex to 1 and load-more raises it, and both ask the presenter for that page. The
+ * Shows the user's projects as a paged list with pull-to-refresh and load-more. Refresh asks the
+ * presenter for page 1 and load-more for the page after the last one loaded; mIndex holds the page
+ * asked for. Only one request is out at a time: a load-more during another request is ended at
+ * once, and a refresh during a load-more starts when that load-more has been answered. The
  * answer arrives in myProjectsBack, which replaces the list for page 1, appends it otherwise, and
  * turns off load-more when a page has fewer than 10 items. Tapping a project opens
  * TeamManageActivity unless the item's role is 2 or 3.
@@ -37,6 +39,17 @@
 
     String keyword;
     MyProjectAdapter myProjectAdapter;
+
+    // The last page that is in the list, 0 while nothing has been loaded. Unlike mIndex it changes
+    // only when a page has really arrived.
+    private int loadedPage = 0;
+    // True from asking the presenter for a page until myProjectsBack is called.
+    private boolean requesting = false;
+    // Tells whether the current request came from a refresh (true) or from a load-more (false).
+    private boolean refreshRequest = false;
+    // True when the user pulled during a load-more and page 1 still has to be asked for.
+    private boolean refreshWaiting = false;
+
     @Override
     protected int titleBarType() {
         return 2;
@@ -74,16 +87,40 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The counter is raised before the request; if the result is null, myProjectsBack lowers
-        // it again so the same page is asked for next time.
-        mIndex++;
-        presenter.getMyProjects( mIndex);
+        // While another request is out, the page to continue with is not settled yet, so this
+        // load-more is ended and the user can scroll again after the answer.
+        if (requesting) {
+            refresh.finishLoadMore(false);
+            return;
+        }
+        requestProjects(loadedPage + 1, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mIndex = 1;
+        if (requesting) {
+            // The answer does not say which page it holds, so page 1 is asked for only after a
+            // pending load-more is answered. A pending refresh already brings page 1.
+            refreshWaiting = !refreshRequest;
+            return;
+        }
+        requestProjects(1, true);
+    }
+
+    private void requestProjects(int page, boolean isRefresh) {
+        mIndex = page;
+        refreshRequest = isRefresh;
+        requesting = true;
         presenter.getMyProjects( mIndex);
+    }
+
+    // Ends only the spinner that belongs to the answered request.
+    private void finishRequest(boolean success) {
+        if (refreshRequest) {
+            refresh.finishRefresh(success);
+        } else {
+            refresh.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -108,13 +145,15 @@
     @Override
     public void myProjectsBack(List<MyProject> list) {
         dismissLoading();
+        requesting = false;
         if (list != null) {
+            loadedPage = mIndex;
             // mIndex decides replace or append. For example, a refresh that returns 7 projects
             // replaces the list, ends the refresh, and since 7 < 10 marks that no more data
             // exists.
             if (mIndex == 1) {
                 myProjectAdapter.setNewInstance(list);
-                refresh.finishRefresh(true);
+                finishRequest(true);
                 if (list.size() < 10) {
                     refresh.finishLoadMoreWithNoMoreData();
                 }
@@ -122,18 +161,20 @@
                 // For example, page 3 with 10 items is appended and leaves load-more enabled,
                 // while 4 items would also end paging.
                 myProjectAdapter.addData(list);
-                refresh.finishLoadMore(true);
+                finishRequest(true);
                 if (list.size() < 10) {
                     refresh.finishLoadMoreWithNoMoreData();
                 }
             }
         } else {
-            // A null list means the request failed. Both the refresh and the load-more are
-            // finished as failed, since the code does not track which one is pending, and a failed
-            // page is asked for again by the next load-more.
-            if (mIndex > 1) mIndex--;
-            refresh.finishRefresh(false);
-            refresh.finishLoadMore(false);
+            // A null list means the request failed. The list and loadedPage stay as they are, so
+            // the next load-more continues after the last page that is really shown.
+            finishRequest(false);
+        }
+        // A pull that came in during a load-more is served now; its spinner is still running.
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestProjects(1, true);
         }
     }
 }
